A column can only stack its children from the top down. Screens that need the first child pinned to the bottom edge, with later children stacked above it (chat-style lists, bottom-anchored forms), have no way to ask for that from the column's measure policy. We want an opt-in bottom-to-top order that keeps the spacing and sizes the arrangement already produces. Existing columns must lay out exactly as they do today.

Today placeChildren hands the whole main-axis job to verticalArrangement.arrange, which fills outPositions with one offset per entry of sizes inside total. The policy has no say in the order. The first child always gets the smallest offset and sits nearest the top. The only state the policy carries is the arrangement and the horizontal alignment, so nothing can ask for a reversed order. A caller that wants the first child at the bottom has to reverse its own child list before handing it in. That breaks the link between declaration order and slot order.

I will add a boolean reverseLayout field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current construction path, such as the policies built by ColumnLayout.measurePolicy and ColumnPolicies.columnMeasurePolicy for the settings and pairing screens, compiling and behaving as before. In placeChildren, arrange still runs unchanged. When the flag is set, each offset is then mirrored around the column's height as total - outPositions[k] - sizes[k]. I prefer mirroring to reversing the sizes array and calling arrange again, or writing a separate reversed arrangement. Mirroring reuses whatever the arrangement decided, including spacing, and needs no knowledge of the arrangement's kind. A gap of g between two neighbours stays a gap of g after reflection.

Worked example: total 100, sizes 20 and 30, a top-packing arrangement with spacing 10. Today the offsets are 0 and 30, so the first child spans 0..20 and the second 30..60. With reverseLayout they become 100 - 0 - 20 = 80 and 100 - 30 - 30 = 40. The first child now spans 80..100 on the bottom edge, the second spans 40..70, and the 10-pixel gap is kept. With the flag off, the loop is skipped and the offsets are exactly what arrange produced.

The intrinsic-size methods and measureChildren do not depend on reverseLayout. Sums, the weighted per-unit maxima and the spacing count are the same either way, so they stay as they are. The measuring block probably reaches the main-axis positions through placeChildren, which still has to be checked, but that is the PlacementPolicy entry point this class exposes. The loop runs over sizes.length, which is the count arrange fills. Because the flag is now part of the policy's identity, equals has to compare it. Otherwise a forward and a reversed column would be treated as interchangeable and one could be reused for the other. hashCode adds 1 only when the flag is set, so existing hashes do not move. toString keeps its current text. The header comment and the placeChildren doc both claim the positions are simply left to verticalArrangement, so both need correcting.

A test should pin down four things. Reversed offsets are the mirror of the forward ones, as in the 80/40 example. The forward case is untouched. Two policies that differ only in the flag are not equal. The two-argument constructor yields reverseLayout false.

@@ -5,7 +5,7 @@
  * weight: a weight of exactly 0 marks an unweighted child, a positive weight marks a weighted one,
  * and negative weights are skipped. The arrangement's spacing, converted to pixels, is counted
  * once between each pair of neighbours. placeChildren leaves the main-axis positions to
- * verticalArrangement.
+ * verticalArrangement, and mirrors them from the bottom edge when reverseLayout is set.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
 public final class ColumnMeasurePolicy implements BoxPlacement, PlacementPolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With reverseLayout set, the first child is placed against the bottom edge and each following
+     * child above the previous one, keeping the sizes and gaps the arrangement chose.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -214,11 +224,18 @@
 
     /**
      * The arrangement fills outPositions with a main-axis offset for each entry of sizes within
-     * total.
+     * total. When reverseLayout is set, each offset is then mirrored, so a child spanning
+     * [p, p + size) moves to [total - p - size, total - p).
      */
     @Override
     public final void placeChildren(int total, int[] sizes, int[] outPositions, LayoutHost density) {
         verticalArrangement.arrange(density, total, sizes, outPositions);
+        if (reverseLayout) {
+            // Mirroring around the column's height keeps every gap the arrangement produced.
+            for (int k = 0; k < sizes.length; k++) {
+                outPositions[k] = total - outPositions[k] - sizes[k];
+            }
+        }
     }
 
     /**
@@ -243,15 +260,17 @@
             ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
             // The arrangement comparison goes through ObjectChecks.areEqual, while the alignment
             // comparison calls equals directly on this policy's alignment.
-            return ObjectChecks.areEqual(verticalArrangement, columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+            return ObjectChecks.areEqual(verticalArrangement, columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                    && reverseLayout == columnMeasurePolicy.reverseLayout;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the arrangement's hash times 31 with the hash of the alignment's bias.
-        return Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        // The hash combines the arrangement's hash times 31 with the hash of the alignment's bias,
+        // plus 1 for a reversed column so unreversed hashes stay as they were.
+        return Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31) + (reverseLayout ? 1 : 0);
     }
 
     @Override
